The access pass dialog cannot tell why it shows 0 minutes. The total is 0 before the wallets arrive and also when the wallet call fails, exactly as for a user with no minutes left. Missing terms are just as ambiguous.

The dialog should be able to observe, separately for terms and minutes, whether the value is being fetched, was fetched or could not be fetched. This must describe the newest load only, so an older overlapping load must no longer overwrite newer values. The existing values, their defaults and the booking actions should otherwise behave as they do today.

The view model exposes two loaded values, `termsFragment` and `minutesTotal`, and neither says how it came about. `minutesTotalData` starts at 0, and the comment above the initializer states that it stays at 0 if the wallet call fails. A balance that really is empty also gives 0. One number therefore stands for three situations, and the user should read something different in each of them.

The terms have the same problem with null. `termsFragment` holds null until a terms call delivers something. A failed call leaves it null on the first load, because only the `onSuccess` lambda assigns `termsFragmentData`. An observer that sees null cannot know whether to wait, to offer another attempt, or to accept that there are no terms.

The cause is that `load` only acts on success. Both results pass through `onSuccess`, and nothing happens for the other outcome. The information exists for a moment inside the coroutine and is then dropped, so this is also the right place to record it.

I want one state per value rather than one for the whole load. The comment before the wallet step says that a failed terms call does not skip the wallets, so mixed outcomes are normal: the terms can fail while the minutes arrive. A single flag would have to call that either a failure or a success, and both would mislead. So I add `termsState` and `minutesState`, both of type `LoadState` with `LOADING`, `LOADED` and `FAILED`.

One alternative is to make `minutesTotal` null until it is known, since its type is already `Int?`. That would change what current observers receive, because they get 0 from the start today. It would also still merge "not yet" with "failed". Wrapping the values in a state object would change the type of two public properties. Separate LiveData beside the existing ones leaves both properties as they are.

For detecting failure I stay with `onSuccess`, the only operation on `Result` that these lines use. Each step starts with an outcome of `FAILED`, the success lambda switches it to `LOADED`, and the outcome is published after the lambda has run. This needs no assumption about how `Result` represents an error. The error itself is not passed on, which is acceptable here because the dialog mainly needs to know that the number is not real.

Publishing after the value matters. When an observer is told `LOADED`, `minutesTotal` or `termsFragment` should already hold the new content. If the state came first, an observer that reads the total in its callback could see the old 0 together with `LOADED`, which is exactly the confusion I want to remove.

The states only make sense if one load owns them. Today each call to `load` launches a coroutine and leaves earlier ones running, so the last one to finish sets the values. `load` is an override, so the base class or the notifier probably calls it again when the user status changes, and overlap is then realistic. With states added, an old load could report `LOADED` while the new one is still fetching. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next one.

Cancellation fits better than a request counter. Each fetch is wrapped in `withContext`, which does not hand back its result once the calling job is cancelled, so the superseded coroutine stops before it touches the LiveData. A counter would need a comparison before every assignment. The cost is that a cancelled load contributes nothing, even if the newer load then fails. I accept that, because the newest load is the one being described.

Take a slow first load whose wallets sum to 30 and a second load that overlaps it and finishes sooner with 45. With the present lines `minutesTotal` becomes 45 and then falls back to 30 when the first load finishes. With the new lines the first load is cancelled when the second one starts, so the total becomes 45 with `minutesState` at `LOADED` and stays there.

Now take a first load in which the wallet call fails. Today `minutesTotal` is 0 and nothing else changes. Afterwards `minutesTotal` is still 0, but `minutesState` goes from `LOADING` to `FAILED`. If the wallets instead hold 30, null and 15 remaining minutes, the total is 45 in both versions, because the summing stays as it is, and the state ends at `LOADED`. An empty wallet list gives 0 with `LOADED`, which is the genuine empty balance.

A successful terms call that returns null needs a decision. The present code ignores the null and keeps the previous fragment, and I keep that. The call did succeed, so the state becomes `LOADED`, and on a first load null together with `LOADED` means that there are no current terms. After a reload the earlier fragment may still be there, and likewise a failed reload leaves the earlier value beside `FAILED`. The property comments should say that the state describes the newest load and not the origin of an older value.

Two details of placement matter. I set both states to `LOADING` inside the launched coroutine, because assigning `value` requires the main thread and `load` itself does not demand that of its caller today. The minutes count as loading from the start, although their fetch waits for the terms. The new properties also have to be declared above the initializer, since the class comment says that loading happens on creation and Kotlin initializes members in textual order. The constructor keeps its parameters, so its definition elsewhere is unaffected, and the dialog, which calls `startBookingProcess` and `book`, has nothing to adapt.

A test should pin down the failing wallet call with 0 and `FAILED`, the empty list with 0 and `LOADED`, and a failed terms call followed by a successful wallet call, which must end with different states. It should also check null terms, and two overlapping loads in which the older one is held back and released last, so that neither its total nor its state appears. Observing the state and reading the value inside the callback would cover the publishing order.

@@ -3,7 +3,9 @@
  * then loads the current valid terms and the sum of the user's remaining wallet minutes. Two
  * actions send booking work to the booking controller on the injected dispatcher. Each outcome is
  * posted to LiveData from viewModelScope, wrapped in an Event. Only success branches update the
- * terms and minutes values, so failures leave the earlier values in place.
+ * terms and minutes values, so failures leave the earlier values in place. Beside each of these two
+ * values, a load state tells whether it is being fetched, was fetched or could not be fetched. Only
+ * the newest load sets the values and their states.
  */
 package de.welderex.app.data.viewmodels
 
@@ -28,6 +30,7 @@
 import de.welderex.app.query.fragment.TermsFragment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import de.welderex.app.data.common.onSuccess
@@ -41,6 +44,20 @@
         val dispatcher: CoroutineDispatcher
 ) : BaseUserStatusViewModel(userStatusNotifier), UserStatusNotifier.Listener {
 
+    /**
+     * Tells how far the newest load has come for one of the loaded values.
+     */
+    enum class LoadState {
+        /** The value is being fetched, or waits for its turn in the running load. */
+        LOADING,
+
+        /** The call succeeded. */
+        LOADED,
+
+        /** The call failed, so the value is still the one from before the load. */
+        FAILED
+    }
+
     private val visitResultData: MutableLiveData<Event<Result<Error, ActiveVisit>>> = MutableLiveData()
     val visitResult: LiveData<Event<Result<Error, ActiveVisit>>>
         get() = visitResultData
@@ -53,13 +70,34 @@
     val termsFragment: LiveData<TermsFragment?>
         get() = termsFragmentData
 
+    private val termsStateData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the newest terms fetch. LOADED while termsFragment is null means that there are no
+     * current terms. After a reload, termsFragment may still hold the terms of an earlier load.
+     */
+    val termsState: LiveData<LoadState>
+        get() = termsStateData
+
     private val minutesTotalData: MutableLiveData<Int?> = MutableLiveData()
     val minutesTotal: LiveData<Int?>
         get() = minutesTotalData
 
+    private val minutesStateData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the newest wallet fetch. Only with LOADED is minutesTotal the user's current balance.
+     */
+    val minutesState: LiveData<LoadState>
+        get() = minutesStateData
+
+    // Declared above the init block, because load() already uses it there.
+    private var loadJob: Job? = null
+
     /**
      * Minutes start at 0, so observers see a number before the wallets arrive. If the wallet call
-     * fails, the value stays at 0.
+     * fails, the value stays at 0. Observers use minutesState to tell both cases from a balance
+     * that really is 0.
      */
     init {
         minutesTotalData.value = 0
@@ -69,26 +107,38 @@
     }
 
     /**
-     * Each call starts a new fetch and earlier ones are not cancelled, so whichever overlapping
-     * call finishes last sets each value.
+     * Each call starts a new fetch and cancels the previous one if it is still running, so only
+     * the newest call sets the values and their states.
      */
     override fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            termsStateData.value = LoadState.LOADING
+            minutesStateData.value = LoadState.LOADING
+
             val result = withContext(dispatcher) {
                 termsRepository.getCurrentValidTerms()
             }
-            // A successful null result is ignored, so termsFragment keeps its previous value.
+            var termsOutcome = LoadState.FAILED
+            // A successful null result leaves termsFragment at its previous value, but it still
+            // counts as loaded.
             result.onSuccess { fragment: TermsFragment? ->
                 fragment?.let {
                     termsFragmentData.value = fragment
                 }
+                termsOutcome = LoadState.LOADED
             }
+            // The state follows the value, so observers of LOADED already find the new terms.
+            termsStateData.value = termsOutcome
+
             // Wallets are fetched only after the terms call returns, and a failed terms call does
             // not skip this step.
             val resultWallets = withContext(dispatcher) {
                 flexibleTimePackagesUseCase.getMyMinuteWallets()
             }
+            var minutesOutcome = LoadState.FAILED
             resultWallets.onSuccess { flexibleTimePackages: List<MinuteWallet> ->
+                minutesOutcome = LoadState.LOADED
                 minutesTotalData.value =
                     flexibleTimePackages.mapNotNull {
                         // Null remaining minutes are dropped before summing: 30, null and 15 give
@@ -96,6 +146,8 @@
                         it.remainingMinutes
                     }.sum()
             }
+            // Published after the total, for the same reason as the terms state.
+            minutesStateData.value = minutesOutcome
         }
     }
 
